The default transaction timeout can only be configured as a bare number of seconds. The platform reads the same property as a duration, so values such as 5m, 500ms, 1d or PT5M are legitimate there but make our transaction bean fail on construction. Please accept those forms too. Bare integers, the 300-second fallback and the NumberFormatException for nonsense values must stay as they are.

Sub-second precision is also lost when a timeout is applied: 1500 ms becomes 1 s and 500 ms becomes 0. A transaction should never get less time than was asked for, so positive fractions should round up.

The constructor reads quarkus.transaction-manager.default-transaction-timeout and, when the property is not empty, hands its value straight to Integer.parseInt. That key belongs to Quarkus, which treats it as a duration and not as an integer. Someone who follows the platform's own conventions and writes 5m gives Quarkus a valid setting, yet the same text makes this constructor throw NumberFormatException. One line of configuration has two readers, and ours is the stricter one for no good reason.

The second half of the problem sits where the timeout is applied. The private execute passes Math.toIntExact(timeout.toSeconds()) to the runner options, and the comment there admits that this truncates. While the default is always whole seconds, only callers that pass their own Duration are affected. Once the property can say 1500ms, the default runs into the same truncation, so I want to settle both together. Otherwise I would be accepting a value and then quietly applying a different, shorter one.

Two inputs make this concrete. With the property set to 5m, the present constructor calls Integer.parseInt on "5m" and throws; with the new parsing the text becomes PT5M and the default is 300 seconds. With a Duration of 500 ms, toSeconds gives 0 today, and in JTA a timeout of zero means falling back to the transaction service's default, so a very short limit probably turns into a much longer one. After the change it gives 1. Likewise 1500 ms gives 1 today and 2 afterwards.

For the parsing I keep the integer path literally as it is. Text without any letter still goes to Integer.parseInt and Duration.ofSeconds, so 30, +30 and even -5 produce the durations they produce now, and 30.5, an empty string or a number beyond int range still throws the same exception from the same call. Only text containing a letter reaches the new code, and all such text is rejected today. That makes the extension purely additive: no setting that currently works can change its meaning.

For the rest I lean on Duration.parse instead of writing a small grammar. It already understands ISO-8601, so PT5M goes through untouched. If the text starts with a digit, a PT prefix makes 5m, 90s, 5.5s and 1h30m valid ISO time parts, and a P prefix does the same for a single amount of days such as 1d. Milliseconds have no ISO unit, so the ms suffix needs its own branch with Duration.ofMillis, and that branch has to come before the PT one. I upper-case the text with Locale.ROOT so that the suffix checks work for either case and do not depend on the machine's language. Mixtures such as 1d12h in shorthand stay invalid; P1DT12H expresses that.

I considered asking the platform's configuration for an already converted Duration. The constructor takes a PropertyManager and reads from its file source, though, and going around that could pick up a value from somewhere else or lose the 300-second fallback. The bean is created with a PropertyManager, so the constructor signature has to stay anyway. Converting the text locally changes nothing about where the setting comes from.

Invalid text should keep failing the way it does now. Duration.parse throws DateTimeParseException, which is not a NumberFormatException, so letting it escape would change the documented contract of the constructor. I catch it, together with the NumberFormatException from the milliseconds branch, and throw a NumberFormatException whose message quotes the configured text in the familiar "For input string" wording, with the parse failure as its cause. The message then shows what the administrator wrote, not the prefixed or shortened form I build internally.

For rounding I considered rejecting fractions or rounding to nearest. Rejecting would break calls that work today, and nearest still turns 400 ms into 0. Rounding up is the only one of these that never gives less time than was requested. Negative durations need care: toSeconds on -500 ms is -1, because Duration stores a floored second and a positive nano part, so blindly adding one would turn a negative timeout into 0. I therefore round only when the duration is not negative, and negative values reach the runner exactly as before.

The conversion stays inside the try block, so a null timeout or one too large for an int still takes the failure path that the comment there describes. Math.toIntExact now runs on the rounded value, which means a fraction above 2147483647 seconds is refused where it used to be truncated. That is roughly 68 years, so I accept it. The file header, the constructor's Javadoc and the comment above the call all describe the old behaviour and have to be brought in line.

Tests should pin the constructor's accepted forms: 30, 5m, 5M, 1h30m, 1d, 1500ms and PT5M, plus an absent property giving 300 seconds. They should also check that abc, 30.5 and 1d12h throw NumberFormatException. For the applied timeout, the options passed to execute can be a mock, since that method is public: 2 s stays 2, 1500 ms gives 2, 500 ms gives 1, zero stays 0 and -500 ms stays -1. The zero and negative cases matter most, because a careless later simplification of the rounding would break them first.

@@ -1,8 +1,8 @@
 /*
  * Runs work in JTA transactions through the Quarkus Narayana runner and reports the outcome as a
  * TransactionResult instead of throwing. The one-argument methods use a default timeout read at
- * construction. Every path ends in the private execute, which converts the timeout to seconds and
- * decides whether a failure marks the transaction rollback-only.
+ * construction. Every path ends in the private execute, which rounds the timeout up to whole
+ * seconds and decides whether a failure marks the transaction rollback-only.
  */
 package eu.jaldato.vprotect.core.db.transaction;
 
@@ -15,6 +15,8 @@
 import jakarta.enterprise.inject.Default;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 @Default
 @ApplicationScoped
@@ -22,15 +24,16 @@
     private Duration defaultTimeout;
 
     /**
-     * The timeout is in seconds. When the property is absent, 300 s is used, and a value that is
-     * not an integer makes construction throw NumberFormatException.
+     * The timeout is a plain integer in seconds or a duration such as 5m, 500ms, 1d or PT5M, the
+     * forms Quarkus itself takes for this property. When the property is absent, 300 s is used,
+     * and a value in none of these forms makes construction throw NumberFormatException.
      */
     public QuarkusTransaction(PropertyManager properties) {
         Property property = properties.file().read("quarkus.transaction-manager.default-transaction-timeout");
         if (property.empty()) {
             this.defaultTimeout = Duration.ofSeconds(300);
         } else {
-            this.defaultTimeout = Duration.ofSeconds(Integer.parseInt(property.value()));
+            this.defaultTimeout = parseTimeout(property.value());
         }
     }
 
@@ -65,9 +68,9 @@
 
     private TransactionResult execute(TransactionRunnerOptions options, Runnable runnable, Duration timeout, boolean rollbackOnFailure) {
         try {
-            // toSeconds truncates, so 1500 ms gives a 1 s timeout; beyond int range, toIntExact
+            // wholeSeconds rounds up, so 1500 ms gives a 2 s timeout; beyond int range, it
             // throws and the outer catch reports a failed result.
-            return options.timeout(Math.toIntExact(timeout.toSeconds())).call(() -> {
+            return options.timeout(wholeSeconds(timeout)).call(() -> {
                 try {
                     runnable.run();
                     return TransactionResult.success();
@@ -86,6 +89,44 @@
     }
 
     /**
+     * Text without a letter is a whole number of seconds. Otherwise it is an amount of days or
+     * milliseconds (1d, 500ms), a run of hours, minutes and seconds (5m, 1h30m), or an ISO-8601
+     * duration (PT5M), in upper or lower case.
+     */
+    private static Duration parseTimeout(String text) {
+        if (text.chars().noneMatch(Character::isLetter)) {
+            return Duration.ofSeconds(Integer.parseInt(text));
+        }
+        String value = text.toUpperCase(Locale.ROOT);
+        try {
+            if (!Character.isDigit(value.charAt(0))) {
+                return Duration.parse(value);
+            }
+            // ISO-8601 has no unit for milliseconds.
+            if (value.endsWith("MS")) {
+                return Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2)));
+            }
+            return Duration.parse((value.endsWith("D") ? "P" : "PT") + value);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("For input string: \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * The runner takes whole seconds. A positive fraction is rounded up, so that no transaction
+     * gets less time than was asked for and a timeout under a second does not become 0.
+     */
+    private static int wholeSeconds(Duration timeout) {
+        long seconds = timeout.toSeconds();
+        if (!timeout.isNegative() && timeout.getNano() > 0) {
+            seconds++;
+        }
+        return Math.toIntExact(seconds);
+    }
+
+    /**
      * The client proxy's constructor calls this one implicitly, so defaultTimeout stays null on
      * the proxy.
      */
